The read-only dish list can show which dishes are checked, but it gives nothing back to the screen that hosts it. Asking the adapter for the item at a row returns nothing, so an item-click listener on the list cannot reach the dish behind the row. There is also no way to ask whether a row is checked, or to get the checked dishes back, without repeating the adapter's own position matching. The list should hand out the dish for each row, answer whether a row is selected, and return the selected dishes in the order they appear.

Today the adapter works only in one direction. `getView` inflates a row, loads the photo from `attachmentUrl`, sets the `meal_name` text and scans `selectedPositions` to decide whether to show the `icon_xuanze` check image. Nothing comes back out. `getItem` returns `null` for every position, so `AdapterView.getItemAtPosition` gives a listener nothing to work with, and the knowledge of which rows are selected exists only inside that scan in `getView`.

The missing piece is a small read-side API that sits on the adapter's own job. The adapter already holds the dish maps and the shared selection list, so it is the right place to answer three questions: which dish belongs to a row, whether a row is selected, and which dishes are selected. The host screen builds the adapter from `selectedDishes` and `selectedPositions`. It probably needs to pass those choices on somewhere, and at present it would have to redo the matching itself.

First, `getItem` should return `this.items.get(position)`. `getItemId` already returns the position and `getCount` already returns `items.size()`, so the item becomes consistent with both. Second, I move the linear scan out of `getView` into a public `isSelected(int position)`. I keep the same loop and the same `position == selectedPositions.get(i)` comparison, which unboxes each Integer and compares by value, so rows are matched exactly as they are now. `getView` then calls it once and sets the check image when it returns true. Third, `getSelectedItems()` walks the rows in order and collects the map of every row that `isSelected` accepts.

I could build the selected list by walking `selectedPositions` instead and calling `items.get` for each entry. That has two drawbacks. A position past the end of `items` would throw `IndexOutOfBoundsException`, and a position listed twice would give its dish twice. Walking the rows avoids both. Out-of-range positions simply match no row, and each dish appears at most once, in the order the list shows it. I also avoid `selectedPositions.contains(position)` because I want the matching to stay visibly identical to the current loop. One shared helper, used by both `getView` and `getSelectedItems`, means the check image and the returned list cannot disagree.

Take items [A, B, C] with `selectedPositions` [2, 5, 2]. Under the present lines, row 2 shows the check image, which the loop sets twice. `getItem(0)` is null, and the only way to get the selected dishes is to repeat the scan by hand, where a naive lookup of position 5 would fail. Under the new lines, row 2 shows the check image and rows 0 and 1 do not. `getItem(0)` returns A, `isSelected(2)` is true, `isSelected(5)` is also true because 5 is in the list even though no row has that position, and `getSelectedItems()` returns [C]. With an empty `selectedPositions`, no row is checked and `getSelectedItems()` returns an empty list, not null.

Some edge cases keep their current behaviour. A null entry in `selectedPositions` would fail on unboxing, as it does now inside `getView`. I add no new guards because the caller owns that list. Because the list is shared by reference, `isSelected` and `getSelectedItems` always reflect the caller's latest changes, with no copy to fall out of date. Rows are still inflated fresh in `getView`, so an unselected row keeps the layout's default image and needs no clearing. The existing comment that explains the loop moves to the new helper. The class header currently says the adapter has "no click handling". That is still true of the adapter itself, but it should now mention that rows can be read back, so I reword it.

Callers keep compiling unchanged. The constructor signature, `getCount`, `getItemId` and the row rendering stay the same. The one behaviour a caller can notice is that `getItem` now returns the dish map instead of null. Any code that relied on the null would have had nothing useful to do with it. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down four things. `getItem(i)` returns the same map object as `items.get(i)`. `isSelected` is true exactly for the positions that are in the list, whether or not they are within range. `getSelectedItems()` keeps row order, drops duplicates and out-of-range positions, and returns an empty list for an empty selection. And after the caller changes the shared `selectedPositions`, a fresh call reflects that change without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Read-only version of the dish list. Each row shows the photo from attachmentUrl and the
  * meal_name text, and shows the check image when its position appears in the shared
  * selectedPositions list. It uses the same row layout and image options as ChooseDishesAdapter,
- * but it has no edit or delete controls and no click handling.
+ * but it has no edit or delete controls and no click handling of its own. getItem returns the
+ * row's dish map for an item-click listener, and the selected dishes can be read back in row
+ * order through getSelectedItems.
  */
 package com.zalveno.ztteacher.fragment.recipefragment.adapter;
 
@@ -58,8 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // The dish map behind the row, so a listener can read it through getItemAtPosition.
+        return this.items.get(position);
     }
 
     @Override
@@ -80,16 +82,39 @@
         this.imageLoader.displayImage("" + imageUrl, imageView, this.displayOptions);
         textView.setText(MapUtil.getStringOrEmpty(items.get(position),"meal_name"));
 
-        // Linear scan; with selected [2], only row 2 shows the check image, and the Integer values
-        // unbox to compare by value.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (position == selectedPositions.get(i)) {
-                selectedImageView.setImageResource(R.mipmap.icon_xuanze);
-
-            }
+        // With selected [2], only row 2 shows the check image.
+        if (isSelected(position)) {
+            selectedImageView.setImageResource(R.mipmap.icon_xuanze);
         }
 
         return view;
     }
 
+    /**
+     * Whether the row at the given position appears in the shared selectedPositions list.
+     * Linear scan; the Integer values unbox to compare by value.
+     */
+    public boolean isSelected(int position) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (position == selectedPositions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dish maps of the selected rows, in row order. A position beyond the end of the list
+     * matches no row and is left out, and a position listed twice yields its dish only once.
+     */
+    public List<Map> getSelectedItems() {
+        List<Map> selected = new ArrayList<Map>();
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isSelected(position)) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
 }
